When an idea tab loads a batch of cards, an image preload starts for every card at once, even when two cards share the same picture. On a long list these loads compete with the images the user is looking at. They also keep running for cards nobody will see after the user switches tabs or refreshes.

Preloading should run only a few images at a time, in card order, without requesting the same picture twice while it is still pending. Preloads that have not begun should be abandoned when the tab changes or a refresh succeeds.

The weak spot is the end of the loop in preloadCardImages. Once a card has a usable target address, the loop builds an ImageLoadListener and immediately calls Glide's preload() on the application context. Nothing counts how many loads are running and nothing remembers which addresses have already been asked for. The number of requests started in one go is therefore simply the number of cards with a non-empty target.

The second half of the problem is ownership. The method receives the presenter as its first argument, but the code that starts the load never uses it. The load is tied to the application context, which the comment there states on purpose, so leaving a screen does not stop it. setTab only assigns the field, and a successful refresh only schedules its load task. Neither has any way to say that the preloads still to come are no longer wanted.

That matters because preloads go out with Priority.NORMAL, which is Glide's default and so probably also what the on-screen card images use. A large batch then sits in the same queue as the pictures the user is waiting for. Switching tabs quickly makes this worse, since each tab's batch lands on top of the last one.

I want the presenter to own a small queue. preloadCardImages keeps choosing the target exactly as it does now, but hands the address and the card's data to that queue instead of calling Glide itself. The queue starts at most three loads and keeps the rest waiting in insertion order, so the first cards of a batch still come first. Three is a judgement: enough to stay ahead of scrolling, few enough to leave room for visible images. I keep it as a constant rather than inventing a new remote setting.

Take a batch of six cards whose targets are a, b, c, a, d and e. Under the present lines six preloads start inside the loop, two of them for a. With the queue, a, b and c start, the second a is skipped because a is already in flight, and d and e wait. When b finishes, d starts. If the user moves to another tab at that moment, e is dropped and never requested, while a, c and d run to the end.

A batch of two cards with distinct targets behaves as it does today: both start straight away, since the limit is not reached. The checks at the top of the method are untouched, so a preload mode of 0 or an empty list still returns before anything is queued. The cast on each card's data also still throws for a foreign type, and because every address is offered to the queue as the loop reaches it, the cards before the bad one are still handled.

For abandoning work, the obvious alternative is to keep the Target that preload() returns and clear it through Glide. I decide against that. A cleared request reports neither success nor failure to its listeners, so the ImageLoadListener whose start() has been called would never be told of an end, and whatever it measures would probably be left half open. With only three loads in flight, letting them finish costs little. Dropping just the waiting ones gets nearly all the benefit without touching Glide's state.

Another simple option is a lower Priority for the whole batch. That only reorders work within Glide; every request is still created, duplicates included, and nothing can be abandoned afterwards. I leave the priority at NORMAL, so what changes is how many loads run and not how each one is ranked.

The queue needs to know when a load ends, so I attach a second RequestListener beside the existing one. Both of its methods return false, which leaves Glide's own handling alone. Glide does not allow loads to be started carelessly from inside listener callbacks, so the listener does not start the next one directly. It posts the follow-up through ThreadManager with the same id 2 that the load task is posted with, and the next preload begins from there.

There is a trap in counting. Glide can restart a failed request when connectivity returns, and the listener then hears about the same load a second time. A plain counter would be decremented twice and the limit would quietly grow. I keep a set of in-flight addresses instead, and only a completion that actually removes an address frees a slot. The set also answers whether an address is already being loaded, and the waiting side is a LinkedHashMap keyed by address, so duplicates are caught in both places.

When to abandon needs care as well. For a tab switch, setTab compares the new item with the current one by identity and drops the waiting entries only when they differ. Each tab item carries its own response, so a different item means a different list, and the list widget may well set the same item again without changing anything. For a refresh I drop in onSuccess rather than when the request is sent: if the refresh fails, the old cards are presumably still on screen and their images are still worth having. The drop comes before the load task is posted, so the new batch cannot be thrown away by its own refresh. A load of further items leaves the queue alone.

Threads are the remaining question. The load task calls preloadCardImages with the presenter, and it is posted with id 2, while onSuccess runs on whatever thread the model uses for its callbacks, which I would still have to check. Rather than rest on that, the queue's entry points are synchronized. The listener only posts, so Glide is never left waiting on the queue's lock from inside a callback. The loop that fills free slots also re-reads the map on each pass rather than holding an iterator.

The ImageLoadListener moves into the queue with the load it belongs to. Its start() is probably the beginning of a timing, so calling it when a card is merely waiting would count the wait as load time. Building it right before the Glide call keeps the "preload" record about the load itself. The comments need to follow too: the class description says setTab only affects later requests, which stops being true, and preloadCardImages should say that a batch is now spread out.

A test should pin a few things. With more than three distinct addresses only three loads begin, and the next one in card order begins once one of them ends, whether it succeeded or failed. The same address twice in a batch leads to one load while the first is pending. Setting a different tab or a successful refresh leaves waiting addresses unrequested, whereas setting the same tab item again or a failed refresh does not. Finally, reporting the end of one load twice must free only one slot.

@@ -3,11 +3,13 @@
  * hands the outcome to tasks posted on ThreadManager. requestData merges the caller's extras with
  * the tab id, the privacy switch and, for the QURAK product only, the entrance. On success it
  * schedules a load task, delayed on quick refreshes. On failure it posts an error task. setTab and
- * updateEntrance only affect requests made after they are called, and preloadCardImages warms the
- * Glide cache for a batch of cards.
+ * updateEntrance only affect requests made after they are called. preloadCardImages warms the Glide
+ * cache for a batch of cards, a few images at a time; preloads that are still waiting are dropped
+ * when setTab switches to another tab or a refresh succeeds.
  */
 package com.talvovex.home.tab.idea;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,10 @@
 import com.talvovex.xchannel.mvp.ChannelPresenter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bririlin.kmp.base.platform.AppProduct;
 import com.bririlin.kmp_ai_studio.home.net.ASHomeIdeaModel;
 import com.bririlin.kmp_ai_studio.home.net.RequestCallBack;
@@ -33,10 +39,18 @@
 import xlist.AbstractListPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IdeaChannelPresenter extends AbstractListPresenter {
+
+    /**
+     * How many card images may be preloading at once; the rest wait for a free slot.
+     */
+    private static final int MAX_PRELOADS_IN_FLIGHT = 3;
 
     /**
      * May be null; then getResponse falls back to the superclass response and the request sends an
@@ -48,6 +62,10 @@
      * the QURAK product.
      */
     private String entrance = "navigation";
+    /**
+     * Card image preloads of the list currently shown by this presenter.
+     */
+    private final CardImagePreloadQueue preloadQueue = new CardImagePreloadQueue();
 
     /**
      * Package-level static access to the tab field; returns null when setTab was never called.
@@ -106,6 +124,11 @@
                 if (isRefresh && time < 150 && !isFirstPlay) {
                     delayTime = 150 - time;
                 }
+                // The refreshed list brings its own cards, so images still waiting for the old one
+                // are not worth loading. A failed refresh keeps them.
+                if (isRefresh) {
+                    preloadQueue.dropWaiting();
+                }
                 // Hands over the tab name captured when the request was made, not whatever tab is
                 // set when the task runs.
                 ThreadManager.postDelayed(2, new ASHomeIdeaTabLoadTask(IdeaChannelPresenter.this, callback, result, finalTabName, isRefresh), delayTime);
@@ -133,12 +156,20 @@
         entrance = ASHomeIdeaModel.Companion.getEntrance(top);
     }
 
+    /**
+     * Switching to a different tab item also drops the preloads still waiting for the previous
+     * one; setting the same item again leaves them alone.
+     */
     public void setTab(IdeaTabItem tab) {
+        if (this.tab != tab) {
+            preloadQueue.dropWaiting();
+        }
         this.tab = tab;
     }
 
 
     /**
+     * Queues the cards' images on the presenter, in card order; only a few load at the same time.
      * Each card's data must be ASHomeGalbeTixData, or the cast throws.
      */
     static void preloadCardImages(IdeaChannelPresenter presenter, List<CardItem> cards) {
@@ -167,13 +198,94 @@
             }
             boolean target4 = StringUtils2.isNotEmpty(target);
             if (target4) {
-                ImageLoadListener listener = new ImageLoadListener().start().bindData(
-                        templateData, target, "preload");
-                // The application context ties the request to the app lifecycle rather than a
-                // screen; preload() fills the cache without displaying anything.
-                Glide.with(AppContextHolder.getContext()).load(target)
-                        .priority(Priority.NORMAL).addListener(listener).preload();
-            }
+                presenter.preloadQueue.add(target, templateData);
+            }
+        }
+    }
+
+    /**
+     * Starts image preloads in the order they were added, at most MAX_PRELOADS_IN_FLIGHT at once.
+     * Synchronized because request callbacks and tab switches may come from different threads.
+     */
+    private static final class CardImagePreloadQueue {
+
+        /**
+         * Image url to card data, in insertion order.
+         */
+        private final Map<String, ASHomeGalbeTixData> waiting = new LinkedHashMap<>();
+        private final Set<String> inFlight = new HashSet<>();
+
+        /**
+         * Does nothing when the same url is already waiting or loading.
+         */
+        synchronized void add(String url, ASHomeGalbeTixData templateData) {
+            if (inFlight.contains(url) || waiting.containsKey(url)) {
+                return;
+            }
+            waiting.put(url, templateData);
+            startWaiting();
+        }
+
+        /**
+         * Forgets the preloads that have not begun; those already loading run to their end.
+         */
+        synchronized void dropWaiting() {
+            waiting.clear();
+        }
+
+        private synchronized void onFinished(String url) {
+            // Glide may retry a failed load and report it again; only the first report frees a slot.
+            if (inFlight.remove(url)) {
+                startWaiting();
+            }
+        }
+
+        private void startWaiting() {
+            while (inFlight.size() < MAX_PRELOADS_IN_FLIGHT && !waiting.isEmpty()) {
+                String url = waiting.keySet().iterator().next();
+                ASHomeGalbeTixData templateData = waiting.remove(url);
+                inFlight.add(url);
+                startPreload(url, templateData);
+            }
+        }
+
+        private void startPreload(final String url, ASHomeGalbeTixData templateData) {
+            // Created only now, so the time spent waiting is not part of the load.
+            ImageLoadListener listener = new ImageLoadListener().start().bindData(
+                    templateData, url, "preload");
+            RequestListener<Drawable> endListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    postFinished(url);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    postFinished(url);
+                    return false;
+                }
+            };
+            // The application context ties the request to the app lifecycle rather than a
+            // screen; preload() fills the cache without displaying anything.
+            Glide.with(AppContextHolder.getContext()).load(url)
+                    .priority(Priority.NORMAL).addListener(listener)
+                    .addListener(endListener).preload();
+        }
+
+        /**
+         * Posted, because new loads must not be started from inside a Glide callback.
+         */
+        private void postFinished(final String url) {
+            ThreadManager.postDelayed(2, new Runnable() {
+                @Override
+                public void run() {
+                    onFinished(url);
+                }
+            }, 0);
         }
     }
 }
